The lucky-draw share card can get stuck. If the prize picture or the QR image fails to load, or the config has no prize picture at all, the card is never captured. The dialog then stays open with no preview, and the WeChat and save buttons do nothing when tapped, with no message. The card should wait only for images that actually exist. A failed image load should be retried a couple of times before giving up. If the card still cannot be built, the user should get a warning and the dialog should close. Taps that come before the card is ready should get a short "please wait" message.

Everything in this dialog hangs on two booleans, isLoadCover and isLoadQr. The only place either is set is the onResourceReady callback of its Glide request. showPreview returns at once unless both are true, and so does viewConversionBitmap. The cached bitmap field therefore stays null until both images have arrived. onClick checks that field before it shares or saves, so until then the three action buttons are inert.

That chain has three ways to stall for good. First, loadCover returns early when awardPicture is empty, and its comment says outright that isLoadCover then stays false. Second, both onLoadFailed callbacks just return false, so a network hiccup on either image leaves its flag false forever. Third, when that happens nothing tells the user anything. The close button is the only control that still works, and the share and save buttons swallow taps silently. The dialog is shown right after it is built, so the user sees this dead state straight away.

The missing-picture case is different from a failure, because there is nothing to wait for. I make loadCover mark the cover as ready when awardPicture is empty. The cover keeps whatever the layout gives it, and the ratio resize that happens in onResourceReady is skipped, since it only makes sense for a real image. The config-null guard stays a plain early return. In that case loadQR also bails out, and I am not trying to build a card out of nothing. I do not call showPreview from this early path. initViews already calls showPreview after both loads have been started, and the QR success callback calls it too. So the capture is still triggered by whichever of them finds both flags set.

For real failures I retry before giving up, rather than failing on the first error. Image loads on mobile networks fail transiently often enough that one more attempt is worth it. Each image gets its own counter, coverRetryCount and qrRetryCount, compared against MAX_LOAD_RETRY, which I set to 2. Each retry waits LOAD_RETRY_DELAY_MS, which is 1000 ms. I schedule the retry with postDelayed on the image view itself, the same way showPreview already schedules its capture on previewIv. Posting also means I am not starting a new Glide request into the same target from inside that target's own failure callback. The retry just calls loadCover or loadQR again. loadQR already guards against a null context, both guard against empty URLs, and Glide replaces the finished request on the view.

The posted runnable checks mContext and isShowing() before reloading. If the user closes the dialog during the delay, no further requests start. The dialog is shown immediately after construction, so by the time a one-second delay expires, isShowing() reflects the user's choice rather than the startup order. I would still check whether BaseDialog runs initViews before or during show, but the delay makes this safe either way.

When retries run out, I need one place that ends the card. The showPreview runnable already has the right idea for a failed snapshot: it cancels the dialog rather than showing it without a preview. I pull that into a new private method, onCardFailed, and route the exhausted-retry paths through it too. It shows a warning toast with VTNToast.showWarnToast, the same call savePic uses for its failure. Then it cancels. The text is about the shareable image failing to generate, so it reads correctly for both a load failure and a snapshot failure.

Two guards go into onCardFailed. A new isCardFailed flag makes only the first call count. Without it, the cover and the QR could both exhaust their retries and stack two toasts. The method also does nothing unless isShowing(), so a user who has already closed the dialog is not shown a toast for something they walked away from. For the snapshot path, this changes the old unconditional cancel() only in the case where the dialog is not showing, and there the cancel had nothing to close anyway.

The alternative the code suggests is to treat a failed load as "settled" and capture the card anyway, like the missing-picture case. I reject that for real failures. A card with a broken QR cannot lead anyone anywhere, and a broken prize picture is what the user is meant to be sharing. Proceeding would hand WeChat an image that looks wrong. The missing picture is different because the config itself says there is no picture.

The onClick change turns the silent ignore into feedback. The close branch stays as it is. For the three action ids, a missing or recycled bitmap now produces VTNToast.showToast with a short "generating, please wait" message, matching the non-warning toast savePic shows on success. When the bitmap is present, the same three methods are called as before: shareWxFriend, shareWxCircle and savePic. Any other id still falls through without doing anything. I fold the three identical bitmap checks into one, because the check is the same for every button and only the action differs.

Several comments become false and need mending. The file header says the snapshot happens "when both loads succeed", and it says nothing about retry or closing. The bitmap field's comment says onClick ignores the buttons until the bitmap exists. The flag comment says each flag is set only in its success callback, which is no longer true for isLoadCover. The loadCover comment about the flag staying false goes away with the early return it described. The onLoadFailed comment in loadQR that says isLoadQr stays false is still true, but it now also mentions the retry. The comment in initViews still holds: loadCover still returns early on an empty URL, and it now sets its flag first.

Here are two concrete cases. Take a config with an empty awardPicture and a QR that loads normally. Today isLoadCover stays false, showPreview returns every time, no preview appears and every share tap does nothing. With the change, loadCover sets isLoadCover to true. The QR success then calls showPreview, which passes the flag check and posts the capture 500 ms later, and the buttons work once the bitmap is cached.

Now take a QR URL that fails every time. Today the dialog sits forever. With the change, the first failure finds qrRetryCount at 0, bumps it to 1 and reloads after 1000 ms. The second failure bumps it to 2 and reloads again. The third failure finds 2, which is not less than MAX_LOAD_RETRY, and calls onCardFailed. That gives one warning toast and a cancelled dialog, after three attempts in total.

A test should cover a few things. An empty prize picture still produces a preview once the QR loads. A persistently failing image leads to exactly three load attempts, one warning and a cancel. A cover and a QR that both fail give a single toast, not two. A share tap before capture shows the wait toast and does not call into WeChat. Closing the dialog during a retry delay starts no new load and shows no toast.

I leave the share and save paths alone. They already require the cached bitmap, and after this change they are still reached only when it exists. None of the public surface changes: the constructor used by the caller, show, and the static bmpToByteArray keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a shareable prize card: it fills the header from a ShareInfoConfig, then loads the prize
- * picture and a fixed QR image with Glide. When both loads succeed, it snapshots the content view
- * into a bitmap and shows that bitmap as a scaled preview. The buttons send the same cached bitmap
+ * picture and a fixed QR image with Glide. When both images are ready (a missing prize picture
+ * counts as ready), it snapshots the content view into a bitmap and shows that bitmap as a scaled
+ * preview. A failed load is retried a few times; if it still fails, or no snapshot can be made,
+ * the dialog warns the user and closes. The buttons send the same cached bitmap
  * to a WeChat chat or the timeline, or save it to the gallery. The two load flags and the cached
  * bitmap field are the state shared by the callbacks, the preview and the buttons. initData must
  * run before loadCover and loadQR, because it sets the URLs they read.
@@ -55,7 +57,8 @@
 
     /**
      * Snapshot of mContentView, cached by viewConversionBitmap and reused for the preview, both
-     * share paths and the save path. Until it exists, onClick ignores the share and save buttons.
+     * share paths and the save path. Until it exists, the share and save buttons only show a short
+     * wait toast.
      */
     private Bitmap bitmap;
 
@@ -71,11 +74,24 @@
     private TextView downloadTv;
 
     /**
-     * Each flag is set only in its Glide success callback. showPreview and viewConversionBitmap do
-     * nothing until both are true.
+     * Each flag is set in its Glide success callback; isLoadCover is also set at once when there
+     * is no prize picture to wait for. showPreview and viewConversionBitmap do nothing until both
+     * are true.
      */
     private boolean isLoadCover = false;
     private boolean isLoadQr = false;
+    /**
+     * A failed image load is retried after LOAD_RETRY_DELAY_MS until MAX_LOAD_RETRY retries have
+     * been used for that image; after that the card is abandoned through onCardFailed.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    private int coverRetryCount = 0;
+    private int qrRetryCount = 0;
+    /**
+     * Set by the first onCardFailed call so a second failure does not warn twice.
+     */
+    private boolean isCardFailed = false;
     private Context mContext;
 
     private TextView tipTv;
@@ -177,7 +193,25 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false lets Glide apply its normal failure handling to qrIv; isLoadQr
-                // stays false.
+                // stays false while the load is retried, and after the last retry the card is
+                // abandoned.
+                if (null == mContext) {
+                    return false;
+                }
+                if (qrRetryCount < MAX_LOAD_RETRY) {
+                    qrRetryCount++;
+                    qrIv.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null == mContext || !isShowing()) {
+                                return;
+                            }
+                            loadQR();
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                } else {
+                    onCardFailed();
+                }
                 return false;
             }
 
@@ -199,13 +233,37 @@
      *  加载奖品图片
      */
     private void loadCover() {
-        // With no prize picture, nothing is loaded and isLoadCover stays false.
-        if (null == shareInfoConfig || TextUtils.isEmpty(awardPicture)) {
+        if (null == shareInfoConfig) {
+            return;
+        }
+        // With no prize picture there is nothing to wait for: the cover keeps what the layout
+        // gives it and counts as ready, so the card is captured once the QR is in.
+        if (TextUtils.isEmpty(awardPicture)) {
+            isLoadCover = true;
             return;
         }
         Glide.with(mContext).load(awardPicture).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (null == mContext) {
+                    return false;
+                }
+                // isLoadCover stays false while the load is retried; after the last retry the
+                // card is abandoned.
+                if (coverRetryCount < MAX_LOAD_RETRY) {
+                    coverRetryCount++;
+                    coverIv.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null == mContext || !isShowing()) {
+                                return;
+                            }
+                            loadCover();
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                } else {
+                    onCardFailed();
+                }
                 return false;
             }
 
@@ -265,24 +323,28 @@
     @Override
     public void onClick(View view) {
         // Each share or save action requires the cached snapshot to exist and not be recycled, so
-        // the buttons only work after the preview has been captured.
+        // the buttons only work after the preview has been captured. A tap before that gets a
+        // short toast instead of being silently ignored.
         int id = view.getId();
         if (id == R.id.iv_close) {
             if (mContext != null && isShowing()) {
                 dismiss();
             }
-        } else if (id == R.id.tv_wechat) {
-            if (null != bitmap && !bitmap.isRecycled()) {
-                shareWxFriend();
-            }
+            return;
+        }
+        if (id != R.id.tv_wechat && id != R.id.tv_wx_circle && id != R.id.tv_download) {
+            return;
+        }
+        if (null == bitmap || bitmap.isRecycled()) {
+            VTNToast.showToast("图片生成中，请稍候", false);
+            return;
+        }
+        if (id == R.id.tv_wechat) {
+            shareWxFriend();
         } else if (id == R.id.tv_wx_circle) {
-            if (null != bitmap && !bitmap.isRecycled()) {
-                shareWxCircle();
-            }
-        } else if (id == R.id.tv_download) {
-            if (null != bitmap && !bitmap.isRecycled()) {
-                savePic();
-            }
+            shareWxCircle();
+        } else {
+            savePic();
         }
 
     }
@@ -449,6 +511,20 @@
     }
 
     /**
+     * Abandons the card when an image still fails after its retries or no snapshot can be made.
+     * Only the first call acts, and only while the dialog is showing: it warns the user and
+     * cancels the dialog instead of leaving it open with no preview and idle buttons.
+     */
+    private void onCardFailed() {
+        if (isCardFailed || !isShowing()) {
+            return;
+        }
+        isCardFailed = true;
+        VTNToast.showWarnToast("分享图片生成失败，请稍后重试", true);
+        cancel();
+    }
+
+    /**
      * 加载完成后显示预览截图
      */
     private void showPreview(){
@@ -467,9 +543,9 @@
                 }
                 Bitmap bitmap = viewConversionBitmap(mContentView);
                 if (null == bitmap || bitmap.isRecycled()) {
-                    // If no snapshot can be made, the dialog is cancelled rather than shown
-                    // without a preview.
-                    cancel();
+                    // If no snapshot can be made, the user is warned and the dialog is cancelled
+                    // rather than shown without a preview.
+                    onCardFailed();
                     return;
                 }
                 RelativeLayout.LayoutParams previewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
